Simplify how the debug DPI row turns its field's text into the stored "SP_DPI" preference. The text-change callback currently mixes trimming, the empty case, number parsing, error handling and saving in nested branches. It writes the same preference in two places and spells out the key each time, so the rule for what gets stored is hard to see and easy to change in only one branch.

Make the rule readable on its own, with a single write. Behaviour must stay as it is: blank text stores 0, a valid whole number stores that number, and anything else leaves the stored value untouched.

The work that matters here all sits in afterTextChanged. It trims the text, asks whether the result is empty, writes 0 under "SP_DPI" if so, and otherwise tries Integer.valueOf and writes the parsed number under the same key. A NumberFormatException is caught and ignored, which is how unusable text leaves the preference alone. The behaviour is sound, but it is expressed as a branch containing a try containing a write, with a second write in the other branch.

The awkwardness comes from two questions being answered at once: what number does this text stand for, and should anything be saved. Because they are interleaved, SpUtil.put appears twice with identical context and key arguments, and only the value differs. Someone renaming the key or adjusting how the value is saved has to touch both calls, and missing one would make an emptied field and a filled field write to different preferences.

I separate the two questions. parseDpi takes the raw text and returns the number it stands for: 0 for blank text, the parsed Integer for a valid number, and null when there is no such number. storeDpi calls it and writes only when the result is not null. The callback then just hands over s.toString(). The key gets a name, KEY_DPI, declared beside the field, with its value unchanged because saved preferences depend on it.

I considered a smaller step, keeping everything in the callback and assigning a local variable before one shared write. That removes the duplicate call, but the catch branch then needs an early return or a sentinel, and the parsing rule stays buried in the listener. A sentinel such as -1 would also be wrong, because "-1" parses today and is stored as -1. Null cannot collide with any int, so it is the honest way to say that nothing should be written. I also leave alone the question of whether negative numbers ought to be stored at all; setDpi ignores them when filling the field, but changing what gets saved is a different task.

Take " 320 " as an example. Today it is trimmed to "320", is not empty, parses to 320, and the second put stores 320. Afterwards parseDpi trims and returns 320, and storeDpi stores 320. For "32x", today valueOf throws, the catch swallows it and no write happens; afterwards parseDpi returns null and storeDpi skips the write. Text of only spaces trims to nothing, so it gives 0 and stores 0 both before and after. A number beyond the int range, such as "99999999999", follows the same path as "32x".

Two details need care. The present empty branch passes the literal 0, while the numeric branch passes an Integer. With one write, both cases go through the Integer form, which the present code already uses for numbers. SpUtil.put probably accepts a general value and treats a boxed 0 the same way, but its signature is worth a quick check in case it has a separate int variant. Also, the write currently sits inside the try, so a NumberFormatException coming out of the put itself would be swallowed as well. Narrowing the try to the parsing is what the catch is meant for, and saving an Integer should have no reason to throw that exception.

Little else has to move. TextUtils is used for the emptiness test, and since the trimmed string comes from trim() and is never null, String.isEmpty gives the same answer, so that import can go. The remarks about surrounding spaces and int-range numbers belong with the parsing, so they become the description of parseDpi. setDpi keeps its condition and its setText call exactly as they are, and the new methods are private, so callers have nothing to adapt to.

A test should pin the stored value rather than the helpers: start with 240 saved, then set the field to " 320 ", to "32x" and to blank text, expecting 320, still 320, and 0 in turn. Adding "-1" is worthwhile, since it guards against a later sentinel quietly changing what is stored. The whole sequence should pass equally against the present code, which is the point of the exercise.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +21,8 @@
 import net.fennora.carman.utils.SpUtil;
 
 public class DebugAppDpiItem extends ConstraintLayout {
+
+    private static final String KEY_DPI = "SP_DPI";
 
     private EditText dpiEditText;
 
@@ -37,6 +38,34 @@
     public void setDpi(int dpi) {
         if (dpi > 0) {
             dpiEditText.setText(String.valueOf(dpi));
+        }
+    }
+
+    /**
+     * Saves the number the text stands for. Text without one leaves the stored value as it is.
+     */
+    private void storeDpi(String text) {
+        Integer dpi = parseDpi(text);
+        if (dpi != null) {
+            SpUtil.put(getContext(), KEY_DPI, dpi);
+        }
+    }
+
+    /**
+     * Surrounding spaces are dropped, so " 320 " parses as 320. Blank text stands for 0.
+     *
+     * @return the number, or null if the text is not an int-range whole number
+     */
+    @Nullable
+    private static Integer parseDpi(String text) {
+        String trim = text.trim();
+        if (trim.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trim);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -58,19 +87,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Surrounding spaces are dropped, so " 320 " parses as 320.
-                String trim = s.toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    SpUtil.put(getContext(), "SP_DPI", 0);
-                } else {
-                    // The field is expected to hold only an int-range whole number. valueOf throws
-                    // NumberFormatException otherwise, and such text leaves the stored value as it is.
-                    try {
-                        Integer dpi = Integer.valueOf(trim);
-                        SpUtil.put(getContext(), "SP_DPI", dpi);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                storeDpi(s.toString());
             }
         });
     }
